In the Nether, soul bush patches are drawn at heights up to twice the roof, so about half of them start at or above the roof and never reach the valley. Every patch should start beneath the roof, even though that makes bushes more common there.

The configured feature draws a patch's height anywhere below twice the heightmap value, because the Nether's heightmaps stop at its roof and a height taken straight from them would never get down to the valley. The doubling does reach the floor, but it also gives the space above the roof as much of the range as the space below it. The placement method only checks the dimension and then passes the context to super unchanged, so a patch that starts above the roof is simply tried up there. About half the draws are probably wasted that way, or put bushes on top of the roof if the block can stand there.

I want to correct the starting position after the dimension check. Raising the count would also put more bushes in the valley, but it would keep sending patches above the roof. Swapping the decorator is the other option, but it would alter how every height is drawn, while only the upper half is wrong. Subtracting the roof height from an origin at or above it maps the upper half exactly onto the lower half, so the draw stays even across the space under the roof. I read the same MOTION_BLOCKING heightmap in the origin's own column, since that should be the value the decorator doubled.

With a roof value of 128, an origin at height 200 goes to super as 200 today; with the change it becomes 72. An origin at 128, the first height that counts as above, becomes 0. An origin at 60 stays at 60 and keeps its original context. The subtraction assumes the world's bottom is at zero, which I take to be true for the Nether; a dimension with a negative floor would need that offset included.

The rebuilt context carries over the same world, generator, random source and configuration, so only the position differs. Outside the Nether the method still returns false before any of this runs. WorldGenerationTest places the configured feature in the Nether, and that call still compiles, though it may now yield more bushes under the roof. A test should pin an origin just below the roof, one exactly at it and one well above it. The comment on the configured feature should also mention the correction, because the decorator alone no longer decides the height.

@@ -3,6 +3,7 @@
 import java.util.Set;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -30,6 +31,7 @@
 	 * Reads SOUL_BUSH during class loading. The chain matches SolarRockFeature except for the
 	 * block, the final count of 5 and the f_70689_ decorator: the Nether's heightmaps stop at its
 	 * roof, so the height is drawn below twice that instead, which reaches the valley floor.
+	 * Draws that land at or above the roof are moved back under it when the patch is placed.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Alterlands3ModBlocks.SOUL_BUSH.m_49966_()),
@@ -56,6 +58,17 @@
 		// Super is reached only when the key matched.
 		if (!dimensionCriteria)
 			return false;
+		// Half of the drawn heights lie at or above the roof. Shifting those down by the roof
+		// height spreads them evenly over the space below it. The Nether starts at height 0.
+		BlockPos origin = context.m_159777_();
+		int x = origin.m_123341_();
+		int y = origin.m_123342_();
+		int z = origin.m_123343_();
+		int roof = world.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
+		if (y >= roof) {
+			BlockPos lowered = new BlockPos(x, y - roof, z);
+			context = new FeaturePlaceContext<>(world, context.m_159775_(), context.m_159776_(), lowered, context.m_159778_());
+		}
 		return super.m_142674_(context);
 	}
 }
